`/htgtagent inspect` names the top-level NBT keys of the tile entity in front of the player but never shows what they hold, so finding out why a machine misbehaves still takes another tool. I want `/htgtagent inspect nbt [path]`. Without a path it lists the top-level keys with their values. With a slash-separated path such as `Items/0/id` it shows that node, including entries of compound lists. Long output has to stay readable in chat, and a missing path or tile entity needs a clear reply. Plain `inspect` must answer as it does now, and help should mention the new form.

The inspect branch of the dispatch calls `inspect(sender, player)` and drops whatever follows the subcommand. Inside, a tile entity is written into a fresh `NBTTagCompound`, the key set is taken from it, and the reply gets the class name and that set. The comment there says it outright: the compound exists only so that its top-level key names can be listed, and the values are not shown. So the data is already in hand on every call, and the command throws away the useful half.

Take a furnace that is burning, with a smelting item in its first slot. Today `/htgtagent inspect nbt BurnTime` gives the block line, the class name and then a line starting with "NBT keys: " with names such as BurnTime and Items. The words after inspect have no effect. The operator learns that a BurnTime exists, not whether it is 0 or 200.

With the new form the same input keeps the block line and the class name and ends with "NBT BurnTime = 200s" if the stored short is 200. The input `/htgtagent inspect nbt Items/0/id` goes into the list, takes its first compound and prints the item id on one line. With no path at all, the reply counts the top-level keys and prints each with a short preview of its value.

I considered simply printing the values in the plain inspect reply. That would change output people already know and would flood the chat for any tile with an inventory. An explicit `nbt` word keeps the short reply as the default. It is also how the recipes branch just below the call treats its optional `summary` word: compared without regard to case, with anything else falling back to the default. Plain `inspect`, and inspect followed by some other word, therefore answer exactly as they do now.

The path separator needs some thought. A dot looks natural, but mods often put dots inside their NBT key names, and such a key could then never be reached. A slash is far rarer in a key, so I split on that. Spaces in a key still work, because the path is built with `join` from the third argument on, and that puts single spaces back between the words.

Splitting an empty string in Java gives one empty element, not none, so the no-path case would look for a key named "" if I did nothing about it. Skipping empty steps in `resolve` settles this, and it also makes `Items/0/`, `/Items/0` and `Items//0` mean the same as `Items/0`. A lone `/` resolves to the root as well.

Lists are the awkward part of NBT. `func_150305_b` hands out a compound, and for a list of strings or numbers I expect it to give an empty one, which would read as real but empty data. So I only step into a list whose element type is `Constants.NBT.TAG_COMPOUND`, and the small helper `isCompoundList` asks that in one place for both the path walk and the printing. A list of plain values is printed as a whole, which is the handy form for it anyway.

The index is user text, so `Integer.parseInt` on its own would be a mistake: a NumberFormatException is an IllegalArgumentException and would reach the player as a raw English parser message. I accept only one to nine digits before parsing, which also rules out overflow and negative numbers, and then compare the index with the list size. Anything else counts as not found. `Items/x` and `Items/99` on a three-slot furnace therefore get the same reply.

For a path that leads nowhere I prefer an ordinary reply to an exception. The block line and the tile class are still true and still useful, and the last line then says that the path was not found and repeats it. Repeating the user's text through `say` is also safe, whereas a `CommandException` message is probably treated as a translation format, where a percent sign in the path could cause trouble. `resolve` returns null for every kind of miss, so the caller has one case to handle.

If the block has no tile entity, the present code just stops after the block line. That is right for plain inspect, but someone who asked for NBT would be left wondering, so in that mode I add a line saying there is no TileEntity. The plain reply for such a block stays a single line.

Size is the other risk. A full inventory printed as text can run to thousands of characters. Each entry in a listing is cut at 80 characters and a single value at 1000, with the full length given in brackets after the cut, so the reader knows something is missing. Up to 24 entries get a value. Further keys of a compound are still listed by name, since otherwise nobody could work out what to ask for next. For a list a count of the remainder is enough, because every element can be reached by its index.

`say` sends one chat message per newline, so a stored string with a line break inside would fall apart into lines that look like separate entries. The clipping helper turns line breaks into spaces before measuring. Keys go through a TreeSet, so two inspections of the same machine come out in the same order and can be compared by eye. Plain inspect keeps printing the key set as the compound returns it.

Nothing outside the command has to move. The mod registers it through its no-argument constructor, and the existing test does the same with the server's command manager, so both keep working. The header comment and the help text need the new form, and the comment about values not being shown would become false, so it has to be reworded too.

A test should first pin down that `inspect` without further words yields the same text as before for a tile entity and for a plain block. Then it should place a furnace with one item and check `nbt` alone, `nbt Items/0/id`, `nbt Items/99`, `nbt Items/x` and a misspelt key. A compound with more than 24 keys should show that the surplus names still appear, and a value whose text runs to 1001 characters should come back cut while one of 1000 comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side agent command, which picks a subcommand from its first argument. The
- * subcommands report the agent's position and status, inspect the block under the player's gaze,
- * show recipes for the held item, and list or edit BetterQuesting quests through the adapter.
+ * subcommands report the agent's position and status, inspect the block under the player's gaze
+ * and the NBT values of its tile entity, show recipes for the held item, and list or edit
+ * BetterQuesting quests through the adapter.
  * Every reply goes through say, which sends each newline-separated line as its own chat message.
  * Inside the dispatch, a CommandException passes through unchanged. An IllegalArgumentException
  * becomes a CommandException with the same message, and any other exception becomes one that names
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.command.CommandBase;
@@ -19,14 +21,23 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.FakePlayer;
 
 public final class CommandHTGT6Agent extends CommandBase {
+    // Limits for "inspect nbt": how many entries of one node are shown with a value, and how many
+    // characters an entry in a listing and a single value may take.
+    private static final int NBT_ENTRIES = 24;
+    private static final int NBT_PREVIEW = 80;
+    private static final int NBT_VALUE = 1000;
+
     @Override public String func_71517_b() { return "htgtagent"; }
     @Override public String func_71518_a(ICommandSender sender) { return "/htgtagent <status|summon|inspect|recipes|quest|help>"; }
     /**
@@ -54,7 +65,7 @@
                 say(sender, "Агент: " + agent.func_70005_c_() + ", dimension=" + agent.field_71093_bK
                     + ", quests=" + quests + "\n" + AgentRecipeInspector.summary());
             } else if ("inspect".equalsIgnoreCase(args[0])) {
-                inspect(sender, player);
+                inspect(sender, player, args);
             } else if ("recipes".equalsIgnoreCase(args[0])) {
                 say(sender, args.length > 1 && "summary".equalsIgnoreCase(args[1])
                     ? AgentRecipeInspector.summary() : AgentRecipeInspector.findForOutput(player.func_70694_bm()));
@@ -100,7 +111,12 @@
             throw new WrongUsageException("/htgtagent quest <list [поиск]|show <uuid>|set <uuid> <name|description> <текст>|undo>");
     }
 
-    private static void inspect(ICommandSender sender, EntityPlayerMP player) {
+    /**
+     * Plain inspect names the block and the top-level NBT keys of its tile entity. "inspect nbt"
+     * shows values instead, for the whole compound or for the node at the path that follows.
+     */
+    private static void inspect(ICommandSender sender, EntityPlayerMP player, String[] args) {
+        boolean values = args.length > 1 && "nbt".equalsIgnoreCase(args[1]);
         // The ray starts at eye height and runs 8 blocks along the look vector.
         Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3 look = player.func_70676_i(1.0F);
@@ -121,12 +137,21 @@
             .append(" dim=").append(player.field_71093_bK);
         TileEntity tile = player.field_70170_p.func_147438_o(x, y, z);
         if (tile != null) {
-            // The tile entity is written into a fresh compound only so that its top-level key
-            // names can be listed; the values are not shown.
+            // The tile entity is written into a fresh compound, which is only read from: either
+            // its top-level key names are listed, or the values at the requested path.
             NBTTagCompound tag = new NBTTagCompound();
             tile.func_145841_b(tag);
-            Set keys = tag.func_150296_c();
-            result.append("\nTileEntity: ").append(tile.getClass().getName()).append("\nNBT keys: ").append(keys);
+            result.append("\nTileEntity: ").append(tile.getClass().getName()).append('\n');
+            if (values) {
+                String path = join(args, 2);
+                NBTBase node = resolve(tag, path);
+                result.append(node == null ? "NBT: путь не найден: " + path : nbtReport(path, node));
+            } else {
+                Set keys = tag.func_150296_c();
+                result.append("NBT keys: ").append(keys);
+            }
+        } else if (values) {
+            result.append("\nУ блока нет TileEntity, читать NBT не из чего.");
         }
         say(sender, result.toString());
     }
@@ -134,9 +159,72 @@
     private static void help(ICommandSender sender) {
         say(sender, "§6HTGT6 Agent§r\n/htgtagent summon — создать/переместить контекст FakePlayer\n"
             + "/htgtagent inspect — прочитать блок и TileEntity перед вами\n"
+            + "/htgtagent inspect nbt [путь] — значения NBT, например Items/0/id\n"
             + "/htgtagent recipes [summary] — рецепты предмета в руке или сводка\n"
             + "/htgtagent quest list [поиск]\n/htgtagent quest show <uuid или префикс>\n"
             + "/htgtagent quest set <uuid> <name|description> <текст>\n/htgtagent quest undo");
+    }
+
+    /**
+     * Walks a slash-separated path of compound keys and list indices, such as "Items/0/id".
+     * Slashes are used because key names may contain dots. Empty steps are skipped, so an empty
+     * path gives the root. Returns null when a step leads nowhere.
+     */
+    private static NBTBase resolve(NBTTagCompound root, String path) {
+        NBTBase current = root;
+        for (String step : path.split("/")) {
+            if (step.isEmpty()) continue;
+            NBTBase next = null;
+            if (current instanceof NBTTagCompound) {
+                next = ((NBTTagCompound) current).func_74781_a(step);
+            } else if (isCompoundList(current)) {
+                NBTTagList list = (NBTTagList) current;
+                int index = step.matches("\\d{1,9}") ? Integer.parseInt(step) : -1;
+                if (index >= 0 && index < list.func_74745_c()) next = list.func_150305_b(index);
+            }
+            if (next == null) return null;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Only lists of compounds can be entered by index; other lists are shown as one value.
+     */
+    private static boolean isCompoundList(NBTBase value) {
+        return value instanceof NBTTagList
+            && ((NBTTagList) value).func_150303_d() == Constants.NBT.TAG_COMPOUND;
+    }
+
+    private static String nbtReport(String path, NBTBase node) {
+        StringBuilder out = new StringBuilder("NBT ").append(path.isEmpty() ? "/" : path);
+        if (node instanceof NBTTagCompound) {
+            NBTTagCompound compound = (NBTTagCompound) node;
+            // Sorted, so that repeated inspections list the keys in the same order.
+            Set<String> names = new TreeSet<String>();
+            for (Object key : compound.func_150296_c()) names.add(String.valueOf(key));
+            out.append(": ключей ").append(names.size());
+            // Keys past the limit are still named, so that they can be asked for by path.
+            StringBuilder unshown = new StringBuilder();
+            int shown = 0;
+            for (String name : names) {
+                if (shown++ < NBT_ENTRIES)
+                    out.append('\n').append(name).append(" = ").append(clip(compound.func_74781_a(name), NBT_PREVIEW));
+                else
+                    unshown.append(' ').append(name);
+            }
+            if (unshown.length() > 0) out.append("\nБез значений:").append(unshown);
+        } else if (isCompoundList(node)) {
+            NBTTagList list = (NBTTagList) node;
+            int size = list.func_74745_c();
+            out.append(": элементов ").append(size);
+            for (int i = 0; i < size && i < NBT_ENTRIES; i++)
+                out.append('\n').append(i).append(" = ").append(clip(list.func_150305_b(i), NBT_PREVIEW));
+            if (size > NBT_ENTRIES) out.append("\nЕщё элементов: ").append(size - NBT_ENTRIES);
+        } else {
+            out.append(" = ").append(clip(node, NBT_VALUE));
+        }
+        return out.toString();
     }
 
     private static String join(String[] args, int start) {
@@ -152,6 +240,14 @@
      */
     private static int round(double value) { return (int) Math.floor(value); }
 
+    /**
+     * Puts a value on one line and cuts it at the limit, giving the full length after the cut.
+     */
+    private static String clip(NBTBase value, int limit) {
+        String text = value.toString().replace('\n', ' ');
+        return text.length() <= limit ? text : text.substring(0, limit) + "… (" + text.length() + ")";
+    }
+
     private static void say(ICommandSender sender, String text) {
         // Each line becomes a separate chat component; splitting on newlines lets multi-line
         // replies display as several messages.
